Filtered photos can come out sideways, upside down or mirrored. Many cameras store the picture as the sensor saw it and record in the EXIF orientation how it should be shown. That information is lost when a filter is applied, so a portrait shot that looks right in the gallery is turned on its side in the filtered copy.

A filtered copy should look the same way up as its source, for all EXIF orientations including the mirrored ones. Its width and height may therefore swap. Photos with no usable orientation should keep their present result. If there is too little memory to turn a photo, its original path should be reported.

compressPhoto gets its pixels from BitmapFactory.decodeFile(photo.path) and hands that bitmap straight to gpuImage.setImage. decodeFile returns the pixels in the order in which the file stores them and does not act on the EXIF orientation tag. A Bitmap has no place for that tag either, so the information is gone as soon as decoding finishes. The file header says that the result is a filtered JPEG, and a JPEG made from that bitmap has sideways pixels and nothing that tells a viewer to turn them.

The fault shows up unevenly, which makes it confusing for a user. The header also says that some photos keep their original path. Those files still have their tag, so a viewer that honours EXIF shows them correctly. The same portrait photo therefore looks right when it is passed through and wrong once a real filter is applied.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for display. Today sourceBitmap is 4000 wide and 3000 high, and the filter runs on a picture lying on its side. With the new decoding step, readOrientation returns 6, the matrix rotates by 90 degrees, and sourceBitmap becomes 3000 wide and 4000 high with the subject upright. A photo of the same size with orientation 1 gets no matrix, so the bitmap from decodeFile is used exactly as it is now.

One alternative is to leave the pixels alone and copy the orientation tag into the written JPEG. That needs less memory, but it has two drawbacks. Any reader that uses plain BitmapFactory, as this class does, would still see a sideways picture. A filter whose effect has a direction, such as a gradient from top to bottom, would also be applied along the wrong axis, because the filter would still run on the unturned pixels. Turning the bitmap before setImage solves both, so I prefer it.

I want compressPhoto to keep its shape, so a new function, decodeUpright, takes over the decodeFile call and still returns a nullable bitmap. The existing check for a null sourceBitmap then covers the new failure case without another branch. Reading the tag and translating it into a Matrix are two further small functions, which keeps the file access apart from the geometry.

EXIF defines eight orientations, and handling only the three rotations would leave the mirrored ones wrong. Values 2 and 4 are plain flips, and values 3, 6 and 8 are rotations by 180, 90 and 270 degrees. Values 5 and 7 combine a quarter turn with a horizontal flip, and the order matters. For value 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose the standard asks for. Value 7 works the same way from a rotation by 270 degrees and ends at (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation.

A missing tag, the undefined value 0 and any unknown value all lead to no matrix, and the decoded bitmap is returned untouched. ExifInterface can also throw while it reads a file, for example because the format is one it does not support. A photo that decodes well should not lose its filter over that, so readOrientation prints the stack trace and falls back to ORIENTATION_NORMAL.

Memory is the real cost of this approach. While createBitmap runs, the decoded bitmap and the turned one exist together, and at four bytes per pixel the 4000 by 3000 example needs about 48 MB for each. I therefore catch OutOfMemoryError around that call and return null, so the photo falls back to its original path, which still carries its own orientation. The decoded bitmap is recycled in a finally block whether the turn works or not. That is safe because createBitmap returns the source itself only when the matrix changes nothing, and every matrix built here changes something.

PhotoFilterActivity calls compressPhotos and observes both the load state and the result paths, and nothing in that contract moves. The visible differences are that filtered photos come out upright, that width and height swap for orientations 5 to 8, and that a photo too large to turn keeps its original path. The header comment and the comment about the fallback path both need to mention this.

A test should pin down the geometry with a small image whose four corners have different colours, saved once for each of the eight orientations, and check that the corners end up in the same places every time. It should also check that a photo without a tag keeps its dimensions, and that an undecodable file still yields photo.path. HEIC sources should be checked on a device, since the decoder's handling of rotation there is something I would rather confirm than assume.

@@ -2,14 +2,17 @@
  * Runs a filter over a batch of photos on a background thread and reports the resulting paths and
  * the load state through LiveData. compressPhotos sets the state to loading with setValue, so it
  * must be called on the main thread. A worker thread then walks the photos in order, keeping each
- * original path or writing a filtered JPEG. It posts the full path list, one path per photo in
- * input order, before posting success.
+ * original path or writing a filtered JPEG. A filtered JPEG is written upright, with the source's
+ * EXIF orientation applied to its pixels. The worker posts the full path list, one path per photo
+ * in input order, before posting success.
  */
 package com.branonex.libries.topic.compose
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.branonex.libries.topic.api.LoadState
@@ -68,9 +71,9 @@
         folderName: String
     ): String {
         val compressedName = System.currentTimeMillis().toString()
-        val sourceBitmap = BitmapFactory.decodeFile(photo.path)
-        // If the file can't be decoded or the write fails, the original path is returned, so the
-        // caller still gets one path for this photo.
+        val sourceBitmap = decodeUpright(photo.path)
+        // If the file can't be decoded or turned upright, or the write fails, the original path is
+        // returned, so the caller still gets one path for this photo.
         if (sourceBitmap != null) {
             gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
             gpuImage.setImage(sourceBitmap)
@@ -92,4 +95,56 @@
         }
         return photo.path
     }
+
+    // Decodes the photo and applies its EXIF orientation to the pixels, because a Bitmap does not
+    // carry the tag on to the filtered file. Returns null if the file can't be decoded or there is
+    // not enough memory to turn it.
+    private fun decodeUpright(path: String): Bitmap? {
+        val decodedBitmap = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = orientationMatrix(readOrientation(path)) ?: return decodedBitmap
+        try {
+            return Bitmap.createBitmap(
+                decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, true
+            )
+        } catch (ex: OutOfMemoryError) {
+            ex.printStackTrace()
+            return null
+        } finally {
+            decodedBitmap.recycle()
+        }
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns null when the pixels are already the right way up or the orientation is unknown.
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
